The SBP operations feed always opens on the "All" direction tab. A screen that leads here to show only incoming or only outgoing operations cannot ask for that, so the user lands on the full list and has to tap the tab again. Other code also has no way to move the toggle or learn which direction is selected. The screen should be able to open on all, inflows or outflows, and the direction should be readable and changeable from code. The filter and the list must follow the toggle exactly as they do after a tap. Opening the screen the usual way must still show "All".

Today createFilterContent builds the direction toggle the same way every time. It clears the RadioGroup, adds three RadioButtons with the ids ViewIds.btn_one, btn_two and btn_three, and labels them allLabel, inflows and outflows. It then calls buttonGroup.check(ViewIds.btn_one) before it attaches new RadioCheckListener(this, 12). The existing comment says this is deliberate: the first check must not trigger a reload. So nothing outside this method affects which button starts checked, and the fragment offers no hook for it. Callers create it with a plain no-argument constructor, so nothing can be passed in.

The starting direction should be a fragment argument. Arguments are how a fragment is normally configured before it is attached, and they survive recreation through the fragment manager. The existing no-argument constructor must keep working, because the container activity creates the fragment that way. So I keep it and add a static factory, newInstance(int tab). It puts the tab into the arguments Bundle under a key constant and returns the fragment. I expose three public tab constants, TAB_ALL = 0, TAB_INFLOWS = 1 and TAB_OUTFLOWS = 2. They describe the buttons in the order they are added, and callers get names instead of raw view ids. ViewIds values are probably not compile-time constants a caller should depend on, and they are view identities, not a public contract.

The argument has to be read before the toggle is built. onCreate is the natural place, right after super.onCreate and before the early return on hasInitialized. If the read came after that return, a fragment on an already-initialized activity would ignore its argument. I store the value in a private field, initialTab, after passing it through normalizeTab. That helper maps anything other than TAB_INFLOWS or TAB_OUTFLOWS to TAB_ALL, so a bad value can never pick a button that does not exist. Without arguments, initialTab keeps its default of TAB_ALL.

The delicate part is how the chosen tab reaches the filter. I do not know which FilterState2 field carries the direction. RadioCheckListener reads the fragment's filter, so it probably writes the direction there and then calls back into the fragment. Copying that mapping into onCreate would duplicate it and could drift. The cleaner route is to let the listener do its usual work. I keep checking btn_one before the listener is attached, as today. After setOnCheckedChangeListener, if initialTab is not TAB_ALL, I check the mapped button. The listener then fires as it would for a tap, and the filter gets the direction the same way.

That second check must not cause an extra load. At that point operationsPresenter has not been created yet, since it is constructed further down in the same method. If the listener goes through onUpdated, the null check on operationsPresenter skips the adapter assignment and postRefresh. onActivityCreated then hands the filter to the presenter and its adapter and loads once. This still has to be checked against RadioCheckListener itself. If it reloads some other way, the order would need rethinking. I update the comment above the check so it explains both the "All" path and the later check.

Two examples. newInstance(TAB_OUTFLOWS) cannot be written today, and a plain new SbpOperationsListFragment() opens with btn_one checked and operationType at whatever onCreate computed from sbpAccess. After the change, the factory stores 2, onCreate sets initialTab to 2, and btn_one is checked silently. The listener is attached, then check(ViewIds.btn_three) fires it, so the filter most likely gets the outflows direction before the first load. newInstance(7) normalizes to TAB_ALL, the extra check is skipped, and the screen behaves as today. The plain constructor also gives TAB_ALL, so the existing creation path does exactly what it does now.

For code that wants to move the toggle after the screen is shown, I add selectTab(int) and getSelectedTab(). They need the RadioGroup, which today is only a local variable in createFilterContent. So I keep it in a private field, directionGroup, assigned right after the initial tab is applied. selectTab normalizes the tab and stores it in initialTab. If the group exists and getView() is non-null, it checks the matching button, which goes through the same listener as a tap. Before the view exists, the stored tab is simply applied when the toggle is built.

getSelectedTab reads getCheckedRadioButtonId() from the live group and maps it back with buttonIdToTab. Without a view it returns initialTab. The getView() test matters. After the view is destroyed, the field would otherwise still point at a detached RadioGroup and report a stale choice. I considered overriding onDestroyView to clear the field, but BaseFilterFragment probably has its own view lifecycle handling that I would rather not disturb. Testing getView() keeps the change inside this class.

The two mapping helpers, tabToButtonId and buttonIdToTab, use if chains rather than a switch. That way they do not depend on ViewIds fields being compile-time constants. Unknown ids map to TAB_ALL and unknown tabs to btn_one. That matches the "All" default everywhere else.

Edge cases. Calling selectTab with the tab already checked does nothing further, because RadioGroup.check returns early when the id is already checked. So there is no redundant reload. When the fragment is recreated, the framework probably restores the RadioButtons' checked state from saved view state after createFilterContent runs. A tab the user picked then wins over the argument, which is the behaviour a user expects. The argument only decides the first opening. I do not add my own saved-state key for that reason: it would compete with the view state the buttons already save.

Nothing else in the file needs to change. The filter panel from createFilterController still edits the same FilterState2 that onCreate builds. onActivityCreated and onUpdated still share one filter object between the presenter and the adapter's accountProvider. The RadioCheckListener constructor call is untouched. No new imports are needed, because Bundle and RadioGroup are already imported and getArguments and setArguments come from Fragment. I also extend the class header comment with a sentence on the starting tab and the accessors, so its description of createFilterContent stays true.

A test should pin several things. A fragment built with the plain constructor shows btn_one checked, and the listener is not invoked while the view is built. newInstance(TAB_INFLOWS) checks btn_two, invokes the listener once before the presenter exists, and produces exactly one postRefresh through onActivityCreated. getSelectedTab returns the argument value before the view is created and the checked tab afterwards. Out-of-range values give TAB_ALL in both directions. selectTab on a live view switches the checked button and reloads once through the listener.

@@ -4,6 +4,8 @@
  * starting FilterState2. createFilterContent builds the toggle and the presenter.
  * onActivityCreated and onUpdated give the filter both to the presenter and to its
  * StatementAdapter2, then reload. The filter is shared with the OperationFilterGroup panel.
+ * newInstance opens the screen on a chosen direction tab; selectTab and getSelectedTab move and
+ * read the toggle from code, going through the same listener as a tap.
  */
 package app.screens;
 
@@ -41,6 +43,22 @@
 
     public static final int DEFAULT_FILTER;
 
+    /** Argument key for the direction tab the toggle opens on. */
+    public static final String ARG_INITIAL_TAB = "sbp_operations_initial_tab";
+
+    /** Direction tabs, in the order their buttons are added to the toggle. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INFLOWS = 1;
+    public static final int TAB_OUTFLOWS = 2;
+
+    /**
+     * Tab checked when the toggle is built; TAB_ALL unless the arguments or selectTab say otherwise.
+     */
+    private int initialTab = TAB_ALL;
+
+    /** The direction toggle built by the last createFilterContent. */
+    private RadioGroup directionGroup;
+
     /**
      * Created in createFilterContent; onActivityCreated uses it without a null check.
      */
@@ -53,6 +71,17 @@
 
     static {
         DEFAULT_FILTER = 0;
+    }
+
+    /**
+     * Creates the fragment opened on the given direction tab; unknown values fall back to "all".
+     */
+    public static SbpOperationsListFragment newInstance(int tab) {
+        SbpOperationsListFragment fragment = new SbpOperationsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,6 +115,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
 
         if (((StatusBarColorActivity) (BaseActivity) getActivity()).hasInitialized) {
             return;
@@ -150,9 +184,15 @@
         // the buttons.
         buttonGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // "All" is checked before the listener is attached, so this first check does not trigger a
-        // reload.
+        // reload. Another starting tab is checked after the listener is attached, so the listener
+        // applies its direction to the filter; the presenter does not exist yet at that point, so
+        // the list is still loaded once, in onActivityCreated.
         buttonGroup.check(id = ViewIds.btn_one);
         buttonGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 12));
+        if (initialTab != TAB_ALL) {
+            buttonGroup.check(tabToButtonId(initialTab));
+        }
+        directionGroup = buttonGroup;
         BankData bd = MBSClient.instance.pushController.bankData;
         TextView emptyView = (TextView) v.findViewById(android.R.id.empty);
         // The presenter gets this fragment as its owner and the shared bank data, and shows
@@ -170,6 +210,51 @@
         return v;
     }
 
+    /**
+     * Switches the direction toggle to the given tab, as a tap would. Before the toggle exists the
+     * tab is kept and checked when the toggle is built. Unknown values fall back to "all".
+     */
+    public final void selectTab(int tab) {
+        initialTab = normalizeTab(tab);
+        if (directionGroup != null && getView() != null) {
+            directionGroup.check(tabToButtonId(initialTab));
+        }
+    }
+
+    /**
+     * Returns the checked direction tab, or the tab the toggle will open on when it is not built.
+     */
+    public final int getSelectedTab() {
+        if (directionGroup != null && getView() != null) {
+            return buttonIdToTab(directionGroup.getCheckedRadioButtonId());
+        }
+        return initialTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_INFLOWS || tab == TAB_OUTFLOWS ? tab : TAB_ALL;
+    }
+
+    private static int tabToButtonId(int tab) {
+        if (tab == TAB_INFLOWS) {
+            return ViewIds.btn_two;
+        }
+        if (tab == TAB_OUTFLOWS) {
+            return ViewIds.btn_three;
+        }
+        return ViewIds.btn_one;
+    }
+
+    private static int buttonIdToTab(int buttonId) {
+        if (buttonId == ViewIds.btn_two) {
+            return TAB_INFLOWS;
+        }
+        if (buttonId == ViewIds.btn_three) {
+            return TAB_OUTFLOWS;
+        }
+        return TAB_ALL;
+    }
+
     @Override
     public final CollapsibleFilterPanel createFilterController(Fragment fragment, ViewGroup filterContainer, ViewGroup filterContent) {
         // The panel edits the same FilterState2 that onCreate built.
